When a fare answer cannot be read, the app fails with a bare NullPointerException or NumberFormatException somewhere in the chain down to the fare text. Nothing says which key was missing or what the text was. When a fare looks wrong, there is no quick way to log its parts either. Both cases should be diagnosable from one log line, without changing how the answer is read today.

The bean is a plain Gson target. A caller reads the fare by going through getData(), getDatabody() and getCarInfo(), then passes getCalSum() to Double.parseDouble. The class comment already warns that each nested object is null when its JSON key is missing, and that calSum is text. But the class offers no way to tell which of those cases happened. If the answer has data but no Databody, the caller dies with a NullPointerException at getCarInfo(). If calSum is missing or is not a number, the failure comes from parseDouble. Neither message names the key or shows ret. The priced parts have a similar gap. Fifteen doubles all default to 0.0, so when a fare looks wrong there is no single place that prints them with their quantities.

I want two read-only helpers that rest on this class's own structure. On FactPriceBean, a method walks the same chain the callers walk, in the same order, and names the first missing step. It also tries to parse calSum the way callers do and reports malformed text verbatim. It returns null when everything a caller needs is present, so a caller can log the string only when it is non-null. Every message starts with ret, because a failed answer may still carry a body, and the status is what explains most gaps. I keep ret out of the null condition itself. Success and a readable body are separate questions, and the class only documents 200 as success second-hand. I considered making the getters throw with better messages instead. That would change what existing callers get: getData() returning null is the documented behaviour today, and callers parse calSum themselves. So everything here stays additive.

On CarInfoBean, a second method prints calSum, adjustRatio, and each price beside its quantity, using the pairing the field comments already describe: distance, farway and offCity in kilometres, time and waitTime in minutes. The unpaired parts follow. Its comment repeats that a 0.0 may mean the key was missing. A log reader should not take a zero as proof the part was priced at zero. I do not try to sum the parts and compare them with calSum. How adjustRatio and the other parts combine into the fare is decided on the server. A check that guesses at that formula would mislead more than it helps.

Some examples. With data present but no Databody key and ret 200, the gap method gives "ret=200: data has no Databody", where today the caller's chain throws a NullPointerException with no detail. With calSum "35.60", distanceKM 12.5 and distancePrice 20.0, the gap method returns null and the parts line begins "calSum=35.60 adjustRatio=0.0 distance=12.5km/20.0". With calSum "abc", the gap method reports that calSum is not a number and quotes "abc".

No caller or existing getter changes, and no field is renamed, so Gson mapping is untouched. A test should cover null data, null Databody, null carInfo, null calSum, unparsable calSum, and a complete body returning null. It should also check that the parts line keeps the printed pairing for one sample.

@@ -27,6 +27,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the first step of the chain down to the fare that cannot be read, prefixed with ret,
+     * for logging; returns null when data, Databody, carInfo and a parsable calSum are all
+     * present, whatever ret is.
+     */
+    public String describeGap() {
+        if (data == null) {
+            return "ret=" + ret + ": no data";
+        }
+        if (data.getDatabody() == null) {
+            return "ret=" + ret + ": data has no Databody";
+        }
+        DataBean.DatabodyBean.CarInfoBean carInfo = data.getDatabody().getCarInfo();
+        if (carInfo == null) {
+            return "ret=" + ret + ": Databody has no carInfo";
+        }
+        if (carInfo.getCalSum() == null) {
+            return "ret=" + ret + ": carInfo has no calSum";
+        }
+        try {
+            Double.parseDouble(carInfo.getCalSum());
+        } catch (NumberFormatException e) {
+            return "ret=" + ret + ": calSum is not a number: \"" + carInfo.getCalSum() + "\"";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -153,6 +180,24 @@
                 public double getWlprice() {
                     return wlprice;
                 }
+
+                /**
+                 * One line with the fare and every part beside its quantity, for logging a fare
+                 * that looks wrong. A part shown as 0.0 may have been missing from the answer.
+                 */
+                public String describeParts() {
+                    return "calSum=" + calSum
+                            + " adjustRatio=" + adjustRatio
+                            + " distance=" + distanceKM + "km/" + distancePrice
+                            + " farway=" + farwayKM + "km/" + farwayPrice
+                            + " offCity=" + offCityKM + "km/" + offCityPrice
+                            + " time=" + timeMinute + "min/" + timePrice
+                            + " waitTime=" + waitTimeMinute + "min/" + waitTimePrice
+                            + " fsdstartprice=" + fsdstartprice
+                            + " danrejiprice=" + danrejiprice
+                            + " wlprice=" + wlprice
+                            + " agentReturnDot=" + agentReturnDot;
+                }
             }
         }
     }
